The trip header's picture rotation can stop, or never start, without leaving any trace. The auto-scroll tick quietly gives up when its owner was never attached, when the controller has gone away, when the pager has no adapter or fewer than two pages, or when it is cancelled mid-tick. The logo's load results are also invisible. Only exceptions reach the crash reporter, and they arrive without the page position. When the slideshow sits still on a device, we need the log to say why, and to show which logo decision was taken. Behaviour itself must not change.

The header's auto-scroll loop is a self-reposting Runnable. Each run checks a series of preconditions and simply returns when one fails. The first check is `owner == null || cancelled`, then `owner.get()` returning null, then a missing adapter, then `pageCount < 2`, and finally a late `cancelled` check after the page has moved. None of these exits leaves any trace. Every one of them ends the rotation, because the repost only happens at the bottom of a successful tick. The paused branch is the exception: it reposts with `postDelayed(this, 10000)` and keeps checking.

This matters because the contract is fragile. The owner reference has to be assigned on the task from outside before a posted run does anything, and that assignment is probably done by whoever creates the controller. If it is forgotten, every run returns on the first line. The slideshow just stays on page 0, and from the log nobody can tell this apart from a trip that has a single picture or an adapter that was never attached. The catch block does forward exceptions to `ExceptionReporter.logException(e, false)`, but without saying where in the rotation the failure happened.

The logo callback has the same blind spot. While `infoModel` is null, `onLoadSuccess` leaves visibility untouched and `onLoadFailure` returns false. Otherwise the logo is shown only when the trip has no images. When a logo unexpectedly appears or is missing, there is no record of which branch ran.

I want a line in the platform log at each of these decision points, tagged with one constant so the whole header can be filtered together. `android.util.Log` is the natural tool. The file already depends on the Android framework through `android.os.Handler`, and the only other reporting path, `ExceptionReporter`, is built for exceptions rather than routine state. Routing "pager has one page" through a crash reporter would be wrong. I keep the existing `ExceptionReporter` call exactly as it is and add a `Log.e` beside it that carries the page counter.

To give each exit its own message, I split the combined `owner == null || cancelled` condition into two checks. The order and the outcome are unchanged: both branches still return before anything else happens. The difference is that "owner was never set" becomes a warning, because it signals a wiring mistake. A tick that arrives after cancellation is only debug, because `cancel` makes that an expected case. A released controller, a null adapter and a short pager are logged at debug level. The `pageCount < 2` message includes the actual count, so a zero-page adapter is distinguishable from a one-page one. The late cancellation check logs the next page value it would have used.

For the tick itself I add a verbose line after `setCurrentItem` that reports the page shown and the page count. It fires once every ten seconds at most, so the cost is negligible, and verbose output is filtered out by default. I deliberately do not log in the paused branch. It repeats every ten seconds for as long as the pause lasts and would only add noise.

In `cancel`, the interesting cases are cancelling before any owner was attached and cancelling after the controller was already collected. In both, the adapter is silently not detached, so I add `else` branches with debug messages there. The `owner.clear()` call and the adapter detach stay as they are.

Consider two examples. First, a controller whose task is posted without the owner being set. Today every run returns immediately and the log is empty. With the new lines, each run writes "Auto-scroll ran before owner was set; rotation will not start" at warning level. Second, a three-page pager. Today nothing is logged. Now the verbose lines read page 1 of 3, then 2 of 3. On the third tick `page` has reached 3, which is greater than or equal to `pageCount`, so it resets to 0, the jump is instant, and the line reads page 0 of 3. The counter then becomes 1 again. A pager with a single page logs "pager has 1 page(s), need at least 2" once and stops, exactly as before.

On edge cases: the exception log reads `page` inside the catch block, which is a plain field, so it is always defined, even when the failure happens before the increment. No message dereferences the controller or the adapter after its null check has failed. The logo messages run on the same thread as the callback and only read `infoModel`, which the code already reads.

The tests should pin down that behaviour is identical. A run with a null owner, a cancelled task, a null adapter or a one-page adapter must still not repost. The three-page sequence must still be 1, 2, 0 with only the wrap non-animated. The logo visibility rules must hold for null, image-bearing and image-less trip details. On plain JVM tests, `android.util.Log` needs either Robolectric or default return values for unmocked Android methods. Probably the existing test setup already handles this for `Handler`, but that still has to be checked. Assertions on log output are optional, and I would keep them to the owner-not-set warning, since that is the case this change exists to expose.

@@ -9,6 +9,7 @@
 package com.velbevik.view.travel.slideshow;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +32,9 @@
 import java.text.DateFormat;
 
 public final class BannerController {
+
+    /** Log tag shared by the header's logo and auto-scroll diagnostics. */
+    private static final String TAG = "BannerController";
 
     /**
      * Created with no Looper argument, so it binds to the Looper of the thread that builds the
@@ -71,11 +75,14 @@
             @Override
             public final void onLoadSuccess() {
                 if (infoModel == null) {
+                    Log.d(TAG, "Header logo loaded before trip details were set; visibility left unchanged");
                     return;
                 }
                 if (infoModel.hasImages()) {
+                    Log.d(TAG, "Header logo loaded but trip has images; keeping logo hidden");
                     headerLogo.setVisibility(View.GONE);
                 } else {
+                    Log.d(TAG, "Header logo loaded and trip has no images; showing logo");
                     headerLogo.setVisibility(View.VISIBLE);
                 }
             }
@@ -83,8 +90,10 @@
             @Override
             public final boolean onLoadFailure() {
                 if (infoModel == null) {
+                    Log.w(TAG, "Header logo failed to load before trip details were set");
                     return false;
                 }
+                Log.w(TAG, "Header logo failed to load; hiding logo");
                 headerLogo.setVisibility(View.GONE);
                 return false;
             }
@@ -130,11 +139,17 @@
         @Override
         public final void run() {
             try {
-                if (owner == null || cancelled) {
+                if (owner == null) {
+                    Log.w(TAG, "Auto-scroll ran before owner was set; rotation will not start");
+                    return;
+                }
+                if (cancelled) {
+                    Log.d(TAG, "Auto-scroll tick skipped: task was cancelled");
                     return;
                 }
                 final BannerController controller = owner.get();
                 if (controller == null) {
+                    Log.d(TAG, "Auto-scroll stopped: controller is no longer reachable");
                     return;
                 }
                 // While paused, the page stays put and the task checks again after 10 seconds.
@@ -150,12 +165,14 @@
                 final ViewPager pictureVP = controller.picturePager;
                 final PagerAdapter adapter = pictureVP.getAdapter();
                 if (adapter == null) {
+                    Log.d(TAG, "Auto-scroll stopped: pager has no adapter");
                     return;
                 }
                 final int pageCount = adapter.getCount();
                 // With fewer than two pages the task returns without reposting, so the rotation
                 // stops until the task is posted again.
                 if (pageCount < 2) {
+                    Log.d(TAG, "Auto-scroll stopped: pager has " + pageCount + " page(s), need at least 2");
                     return;
                 }
                 // With 3 pages the ticks show 1, then 2; then page reaches 3, jumps back to 0
@@ -166,14 +183,17 @@
                 } else {
                     pictureVP.setCurrentItem(page, true);
                 }
+                Log.v(TAG, "Auto-scroll showing page " + page + " of " + pageCount);
                 page++;
                 // A cancel during this tick stops the repost; an exception is logged and also ends
                 // the loop.
                 if (cancelled) {
+                    Log.d(TAG, "Auto-scroll cancelled during tick; not reposting (next page " + page + ")");
                     return;
                 }
                 controller.handler.postDelayed(this, 10000);
             } catch (final Exception e) {
+                Log.e(TAG, "Auto-scroll tick failed at page counter " + page + "; rotation stopped", e);
                 ExceptionReporter.logException(e, false);
             }
         }
@@ -187,8 +207,12 @@
                     if (controller.picturePager != null) {
                         controller.picturePager.setAdapter(null);
                     }
+                } else {
+                    Log.d(TAG, "Auto-scroll cancelled after controller was released; adapter not detached");
                 }
                 owner.clear();
+            } else {
+                Log.d(TAG, "Auto-scroll cancelled before owner was set; adapter not detached");
             }
         }
     }
